The double voice page only offers "中文发音设置" and "英文发音设置". Nothing on it confirms that double voice is now the active mode, and nothing says what each row is for. The other modes behave differently: picking Off or FollowDMVoice shows "设置成功" and closes the list, and the mode rows carry descriptions. Here the user can only leave without confirmation. The double voice page should get a row that confirms the setting and returns to the voice mode list, and every row on that page should carry a short description like the mode rows do.

When DoubleVoice is chosen, `onItemClick` saves the mode through `prefs.saveVoiceMode(voiceMode)` and calls `showDoubleVoiceSettings()`. That method enters an anonymous `CommonListPage` with two rows, built as plain `new CommandListItem(0, "中文发音设置")` and `new CommandListItem(1, "英文发音设置")`. Its click handler maps 0 to `new VoiceParamListPage(activity, prefs, 1)`, maps 1 to the same page with 2, and ignores any other id through `default`.

That leaves a gap compared with the other branches. For Off and FollowDMVoice the page saves the mode, calls `Utils.showMessage("设置成功")` and then `activity.back()`. For DoubleVoice the saving happens silently before the sub page opens, and the sub page has no exit of its own. A user who only wants to switch to double voice, without touching either language's voice, gets no sign that anything was stored. There is also no explanation of the two rows. The main list overrides `getDescription()` on every row so each mode carries its `mode.getDescription()`. The double voice rows fall back to whatever plain `CommandListItem` describes, which is probably nothing useful.

The wanted outcome needs a third row on the double voice page that confirms and leaves it, plus descriptions on all three rows. The confirmation should reuse what the page already does for the simple modes, `Utils.showMessage("设置成功")` followed by `activity.back()`. It does not need to save again, because the mode is already stored when the page is entered. I want to say that in a comment at the DoubleVoice case so nobody later moves the save into the new row. Moving it would change what happens when the user backs out without pressing it.

I thought about having the confirm row leave the voice settings altogether, as Off does from the main list. That would mean calling `back()` twice from the sub page. I don't know how `back()` behaves when the stack runs out, and calling it twice could close more than intended. One level is predictable: it returns to the voice mode list, where the user can go on or leave as usual. So the new row backs out once.

For the descriptions, the main list already has a pattern: an anonymous `CommandListItem` subclass that overrides `getDescription()` and marks it `@JSONField(serialize = false)`. That annotation keeps the description out of serialisation, and I must keep it so nothing that serialises list items changes shape. Repeating the same anonymous subclass three times inside an anonymous page would be noisy. I'll add a small private static helper, `describedItem(int, String, String)`, that returns such an item with a fixed description string. The helper sits beside `showThirdVoiceSettings` and carries the same annotation.

I'm leaving the main `fillListView` as it is, even though the helper could build its rows too. The main rows call `mode.getDescription()` lazily each time the description is read, and the helper would capture the string once at fill time. That is probably the same thing for an enum, but I have no reason to touch a method that a test exercises directly. `VoiceSettingsTest` calls `fillListView` on this page with `new VoicePrefs(activity, false)` and relies on its rows, so keeping it unchanged keeps that test's expectations intact.

The row ids on the sub page now come in three, and the switch and the fill method must agree on them. With bare literals 0, 1 and a new 2 it would be easy for one side to drift. I'll introduce `CMD_CHINESE_VOICE`, `CMD_ENGLISH_VOICE` and `CMD_DOUBLE_VOICE_DONE` as private static final ints. Because they are compile-time constants they work as case labels. The Chinese and English rows keep ids 0 and 1, so anything that counts on those positions still gets them, and the confirm row takes 2. The existing comment about passing 1 for Chinese and 2 for English stays true and stays where it is.

Row order is Chinese, English, then the confirm row last. The two existing titles keep their exact text. The new row is titled "完成" with a description saying it keeps the double voice setting and returns. The Chinese and English rows get descriptions saying each sets the voice and parameters for that language. `getPromptText()` on the sub page keeps returning "双语音发音设置界面", so whatever reads that prompt is unaffected.

Take a user on the double voice page who picks the first row. Today that is cmdId 0, which enters `VoiceParamListPage(activity, prefs, 1)`. Afterwards cmdId 0 equals `CMD_CHINESE_VOICE` and enters the same page with the same argument. Now take the user who only wants double voice. Today they see two rows, neither of which confirms, and they must leave with the system back key without any message. Afterwards they press the third row, cmdId 2. It shows "设置成功" and calls `activity.back()`, returning them to the list of modes, where the main `fillListView` has rebuilt the rows as before.

Edge cases are few. The `default` branch remains for unexpected ids. Backing out of the sub page without pressing the new row behaves exactly as now: the mode stays saved, since that save happens before the sub page opens. The ThirdVoice path, including the engine query and the "您手机上未安装语音库" warning, is untouched, and so are the Off and FollowDMVoice branches. The header comment describes double voice as leading to a choice between Chinese and English pages, so I'll extend it to mention the confirming row.

Callers construct the page, as `InVoiceSettingActivity` does with `enter(new VoiceSettingListPage(this, prefs))`, and that constructor is unchanged. A test should pin down the three sub page rows with ids 0, 1 and 2, their titles, and the descriptions. It should also check that clicking id 2 shows the success message and calls `back()` exactly once without saving the mode again. The sub page is an anonymous class created inside a private method, so the test probably has to reach it through `onItemClick` with the DoubleVoice row and a test activity that records the page passed to `enter`. Whether the existing test activity records that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists the voice modes as rows and acts on the one chosen. Some modes are saved and the page
  * closes, single voice leads to one parameter page, double voice to a choice between Chinese and
- * English parameter pages, and third-party voice to a list of installed engines. Row ids are
- * positions in VoiceMode.values(), so the click handler maps them straight back to modes.
+ * English parameter pages plus a row that confirms the setting, and third-party voice to a list
+ * of installed engines. Row ids are positions in VoiceMode.values(), so the click handler maps
+ * them straight back to modes.
  */
 package com.elvator.support.tts;
 
@@ -21,6 +22,11 @@
 public class VoiceSettingListPage extends CommonListPage {
 	
 	private final VoicePrefs prefs;
+
+	// Row ids of the double voice page; the switch and the row list there must agree on them.
+	private static final int CMD_CHINESE_VOICE = 0;
+	private static final int CMD_ENGLISH_VOICE = 1;
+	private static final int CMD_DOUBLE_VOICE_DONE = 2;
 	
 	public VoiceSettingListPage(CommonListActivity activity, VoicePrefs prefs) {
 		super(activity);
@@ -44,6 +50,8 @@
                 activity.enter(new VoiceParamListPage(activity, prefs));
                 break;
             case DoubleVoice:
+                // The mode is saved before the double voice page opens, so leaving that page by
+                // back keeps it; the confirm row there only shows the result and returns.
                 prefs.saveVoiceMode(voiceMode);
                 showDoubleVoiceSettings();
                 break;
@@ -62,12 +70,18 @@
 			@Override
 			public void onItemClick(CommandListItem menuItem) {
 				switch (menuItem.cmdId) {
-				case 0: // 设置中文发音人
+				case CMD_CHINESE_VOICE: // 设置中文发音人
 					// Passes 1 for the Chinese row and 2 for the English row.
 					activity.enter(new VoiceParamListPage(activity, prefs, 1));
 					break;
-				case 1: // 设置英文发音人
+				case CMD_ENGLISH_VOICE: // 设置英文发音人
 					activity.enter(new VoiceParamListPage(activity, prefs, 2));
+					break;
+				case CMD_DOUBLE_VOICE_DONE: // 完成
+					// The mode was already saved on entering this page, so nothing is saved
+					// again here.
+					Utils.showMessage("设置成功");
+					activity.back();
 					break;
 				default:
 					break;
@@ -75,8 +89,12 @@
 			}
 			@Override
 			public void fillListView(List<ListItem> menuItems) {
-				menuItems.add(new CommandListItem(0, "中文发音设置"));
-				menuItems.add(new CommandListItem(1, "英文发音设置"));
+				menuItems.add(describedItem(CMD_CHINESE_VOICE, "中文发音设置",
+						"设置中文内容使用的发音人及参数"));
+				menuItems.add(describedItem(CMD_ENGLISH_VOICE, "英文发音设置",
+						"设置英文内容使用的发音人及参数"));
+				menuItems.add(describedItem(CMD_DOUBLE_VOICE_DONE, "完成",
+						"保留双语音设置并返回语音设置列表"));
 			}
 			@Override
 			public String getPromptText() {
@@ -97,6 +115,17 @@
 			return;
 		}
 		activity.enter(new EngineListPage(activity, prefs, enginesList));
+	}
+
+	// Builds a row with a fixed description, kept out of serialisation like the voice mode rows.
+	private static CommandListItem describedItem(int cmdId, String title, final String description) {
+		return new CommandListItem(cmdId, title) {
+			@Override
+			@JSONField(serialize = false)
+			public String getDescription() {
+				return description;
+			}
+		};
 	}
 
 	@Override
